Selecting a geofence in the zone list is fragile. The long-press highlight is painted straight onto whichever row views are on screen, so it disappears as soon as the list is redrawn or scrolled, and a tap never highlights anything. Worse, the long-press menu and the delete confirmation look the zone up by its row position only when the user picks an option. If the list reloads while that menu is open, the action hits the wrong fence or crashes. The selected row should stay highlighted while it is the selection, and edit and delete should always act on the fence that was pressed.

Today the screen tracks its selection with one integer, selectItem, and uses it for two unrelated things: which row looks selected, and which zone a pending edit or delete applies to. Both uses are weak, and they fail for the same reason: a row position is treated as a stable identity, while list is rebuilt from scratch on every reply.

Start with the highlight. The long-press handler loops from 0 to parent.getCount(), fetches each child with getChildAt, and paints the child matching position - getFirstVisiblePosition() orange and every other visible child white. The adapter knows nothing about this. getView inflates a brand-new row for every call and never touches its background. So any redraw wipes the highlight: scrolling the row away and back, a notifyDataSetChanged, or the reply to a reload. The tap handler sets selectItem and calls myListAdapter.notifyDataSetChanged(), which shows the intent was to mark the tapped row. But since getView ignores selectItem, that call changes nothing visible.

The more serious problem is in the dialog callbacks. The long-press handler stores position in selectItem and returns. The menu's "edit" choice and the delete confirmation then read list.get(selectItem) later, whenever the user taps. Two things can change list in between. GetData sets selectItem to -1 as soon as it fires, and the list reply clears and refills list.

The refresh broadcast shows a concrete case. Say the list holds three fences and the user long-presses position 1, whose id is 42, so the options menu is showing. A com.fw.gps.refresh broadcast arrives and starts DeviceZoneEdit in add mode on top of the screen. The user saves, the result code is 1, and onActivityResult calls GetData. That resets selectItem to -1 and rebuilds list with four entries. Back on this screen the options dialog is probably still attached. Tapping delete and then confirm evaluates list.get(-1) on a LinkedList, which throws IndexOutOfBoundsException. If selectItem had kept its old value instead, position 1 could now hold a different fence, and DelGeofence would be sent with that fence's GeofenceID. Either way, id 42 is not the fence that gets deleted.

The fix for the second problem is to stop resolving the zone late. When the long press happens, the handler takes list.get(position) into a final local, zone. The menu's edit branch and the DelGeofence request both use that object. The Zone instance stays valid after list is cleared because nothing mutates it; list.clear() only drops the reference from the list. In the scenario above, confirming delete now sends GeofenceID 42 and the current device, whatever happened to list meanwhile. The reply still goes to onWebServiceReceive under id 1, and a result of 1 still triggers GetData and the success toast, so the delete flow after the request is unchanged.

I considered guarding the index instead, by checking selectItem against list.size() in each callback. That only turns the crash into silently doing nothing or acting on the wrong row. It also leaves the index meaning different things before and after a reload. Capturing the zone is both shorter and correct. Another option was to look the zone up again by id inside the callbacks. That adds a search and a "not found" case without making anything safer than holding the object the user actually pressed.

For the highlight, the right owner is the adapter. getView already builds every row. If it paints the row whose position equals selectItem with the same Color.rgb(255, 117, 0) the long-press loop uses, the highlight survives scrolling and every notifyDataSetChanged. The manual child loop can then go. The long-press handler just sets selectItem and calls notifyDataSetChanged, as the tap handler already does. Because getView always inflates a fresh row, I only need to paint the selected one. No row carries a stale color, so there is no else branch to reset it.

That drops one detail: the loop painted every other visible row explicitly white. The rows will now keep whatever background devicezone_list_item gives them. That is probably white already, since the loop was only restoring it, but it should be checked against the layout.

selectItem keeps its role as the highlighted position, and GetData still resets it to -1 before each request. After a save or a delete, the list reply's notifyDataSetChanged therefore redraws with no row highlighted. That is what I want, because positions from the old list no longer mean anything. The field's comment currently says the dialog callbacks read selectItem after the long-press handler returns. That stops being true, so the comment has to say what the field now does: it marks the row painted as selected, and actions on a zone take the zone itself.

The same set of extras is currently built by hand in four places. The tap handler and the menu's edit branch both copy id, New=false, name, lat, lng and radius from list.get(selectItem). The add button and the refresh receiver both build New=true. Since the edit paths now start from a Zone rather than an index, I pull these into two private helpers: one that opens DeviceZoneEdit prefilled from a given zone, and one that opens it in add mode. The extras keep the same keys and value types: id is the int from geofenceID, the rest are the strings from the reply. DeviceZoneEdit therefore receives exactly what it receives today, and request code 0 with the result handling in onActivityResult is untouched. The comment about New true meaning an empty form and GeofenceID 0 moves onto the add-mode helper, where it still applies.

The tap handler becomes: set selectItem, notify the adapter, and open the editor with list.get(position). It reads the list synchronously inside the click, so there is no window for a reload to intervene. The visible difference is that a tap now briefly highlights the tapped row before the editor opens, which matches what the existing notifyDataSetChanged call was evidently for.

Edge cases: a long press always lands on a real row, so list.get(position) at press time is in range. The cancel path of the options menu leaves selectItem and the highlight as they are, the same as today, where the loop's colors also stayed until the next redraw. A delete failure toasts and does not reload, so the highlight stays on the pressed row, which is reasonable since that fence still exists. The delete-confirmation dialog code itself keeps its structure and its buttons; only the id it sends changes source.

Home still just starts this activity by class, and nothing outside reads selectItem or the removed loop, so no caller is affected. A test should pin two things. First, after a long press on position 1, getView(1, ...) returns a row with the orange background, and it still does after notifyDataSetChanged. Second, when list is replaced between the long press and the delete confirmation, the DelGeofence request carries the pressed zone's GeofenceID rather than the one now at that position, and nothing throws.

@@ -52,9 +52,10 @@
 	private List<Zone> list;
 	private MyListAdapter myListAdapter;
 	/**
-	 * Position in list of the row being edited or deleted, or -1 for none; the dialog callbacks
-	 * read it after the long-press handler returns, so it must still index the same zone when they
-	 * fire.
+	 * Position in list of the row painted as selected, or -1 for none. The adapter reads it in
+	 * getView, so the highlight survives redraws and scrolling. Edit and delete never look a zone up
+	 * through it later: they take the Zone at the moment of the click, because a reload replaces
+	 * list and makes old positions meaningless.
 	 */
 	private int selectItem = -1;
 
@@ -77,41 +78,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// The zone's fields are copied into extras with New set to false, so
-				// DeviceZoneEdit opens prefilled in edit mode and keeps the zone's id for its save
-				// request.
 				selectItem = position;
 				myListAdapter.notifyDataSetChanged();
-				Intent intent = new Intent();
-				intent.putExtra("id", list.get(selectItem).id);
-				intent.putExtra("New", false);
-				intent.putExtra("name", list.get(selectItem).name);
-				intent.putExtra("lat", list.get(selectItem).lat);
-				intent.putExtra("lng", list.get(selectItem).lng);
-				intent.putExtra("radius", list.get(selectItem).radius);
-				intent.setClass(DeviceZone.this, DeviceZoneEdit.class);
-				startActivityForResult(intent, 0);
+				openZoneEditor(list.get(position));
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View arg1,
 					int position, long arg3) {
-				// Kept for the dialog callbacks below, which run only after this method has
-				// returned.
+				// The adapter paints the row at selectItem, so the highlight survives scrolling
+				// and redraws instead of living only on the child views that were on screen.
 				selectItem = position;
-				// Only rows currently on screen have child views, so getChildAt returns null for
-				// the rest; child i holds the adapter position getFirstVisiblePosition() + i.
-				for (int i = 0; i < parent.getCount(); i++) {
-					View v = parent.getChildAt(i);
-					if (v != null) {
-						if (position == parent.getFirstVisiblePosition() + i) {
-							v.setBackgroundColor(Color.rgb(255, 117, 0));
-						} else {
-							v.setBackgroundColor(Color.WHITE);
-						}
-					}
-				}
+				myListAdapter.notifyDataSetChanged();
+				// The dialog callbacks run after this method has returned and possibly after a
+				// reload has replaced list, so they act on this zone rather than on an index.
+				final Zone zone = list.get(position);
 				// Item 0 opens the editor exactly as a tap does; item 1 replaces this menu with a
 				// confirmation dialog before anything is deleted.
 				AlertDialog.Builder db = new AlertDialog.Builder(DeviceZone.this)
@@ -127,17 +109,7 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										if (which == 0) {
-											Intent intent = new Intent();
-											intent.putExtra("id", list.get(selectItem).id);
-											intent.putExtra("New", false);
-											intent.putExtra("name", list.get(selectItem).name);
-											intent.putExtra("lat", list.get(selectItem).lat);
-											intent.putExtra("lng", list.get(selectItem).lng);
-											intent.putExtra("radius", list
-													.get(selectItem).radius);
-											intent.setClass(DeviceZone.this,
-													DeviceZoneEdit.class);
-											startActivityForResult(intent, 0);
+											openZoneEditor(zone);
 										} else if (which == 1) {
 											dialog.dismiss();
 											AlertDialog.Builder db = new AlertDialog.Builder(
@@ -177,8 +149,7 @@
 															HashMap<String, Object> property = new HashMap<String, Object>();
 															property.put(																	
 																	"GeofenceID",																
-																	list.get(
-																			selectItem).id);
+																	zone.id);
 															property.put(																	
 																	"DeviceID",																
 																	AppData.GetInstance(
@@ -223,11 +194,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// New true makes DeviceZoneEdit start with an empty form and GeofenceID 0.
-						Intent intent = new Intent();
-						intent.putExtra("New", true);
-						intent.setClass(DeviceZone.this, DeviceZoneEdit.class);
-						startActivityForResult(intent, 0);
+						openNewZone();
 					}
 				});
 		GetData();
@@ -248,6 +215,33 @@
 
 		ws.addWebServiceListener(this);
 		ws.SyncGet(property);
+	}
+
+	/**
+	 * Opens DeviceZoneEdit prefilled with the given zone; New set to false keeps it in edit mode and
+	 * the zone's id goes into its save request.
+	 */
+	private void openZoneEditor(Zone zone) {
+		Intent intent = new Intent();
+		intent.putExtra("id", zone.id);
+		intent.putExtra("New", false);
+		intent.putExtra("name", zone.name);
+		intent.putExtra("lat", zone.lat);
+		intent.putExtra("lng", zone.lng);
+		intent.putExtra("radius", zone.radius);
+		intent.setClass(DeviceZone.this, DeviceZoneEdit.class);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Opens DeviceZoneEdit in add mode; New true makes it start with an empty form and GeofenceID
+	 * 0.
+	 */
+	private void openNewZone() {
+		Intent intent = new Intent();
+		intent.putExtra("New", true);
+		intent.setClass(DeviceZone.this, DeviceZoneEdit.class);
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
@@ -350,6 +344,11 @@
 			TextView radius = (TextView) itemView
 					.findViewById(R.id.myzone_list_item_textView_radius);
 			radius.setText(list.get(position).radius);
+			// The row at selectItem is painted as the current selection; rows are inflated fresh
+			// on every call, so no other row keeps an old highlight.
+			if (position == selectItem) {
+				itemView.setBackgroundColor(Color.rgb(255, 117, 0));
+			}
 			return itemView;
 		}
 	}
@@ -362,10 +361,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.fw.gps.refresh")) {
-				Intent intent1 = new Intent();
-				intent1.putExtra("New", true);
-				intent1.setClass(DeviceZone.this, DeviceZoneEdit.class);
-				startActivityForResult(intent1, 0);
+				openNewZone();
 			}
 		}
 	};
